Metrics, dimensions and filters on the Google Analytics item can only be given as one finished string each. Code that collects them one at a time has to read the current text, check whether it is unset, glue in the right separator and watch for repeats. Let callers extend each of the three in place. New entries go last, an entry already present is not repeated, and a blank addition changes nothing. Filter conditions added this way must all apply together, and escaped semicolons inside a condition must survive. The existing setters and getters keep working as they do.

The item describes a query, and three of its parts are lists by nature: metrics, dimensions and filter conditions. The class gives no help with that. `getMetrics`, `getDimensions` and `getFilters` each return the bare string field, and by the class's own comment a setter hands back the value it was assigned. Whoever wants one more metric has to do the string work outside the class, and has to know the separator.

That outside work is easy to get wrong. Take an item on which no metrics have been set. `getMetrics()` returns null, so the obvious expression `getMetrics() + ",ga:users"` gives the text `null,ga:users`, which names a metric that does not exist. Starting from an empty string instead gives `,ga:users`, with an empty entry in front. Every caller that builds a query in steps needs the same check, so it belongs with the fields.

My first decision is where the parts live. Holding a `List<String>` next to each string, or in place of it, looks tidy, but the string is what the rest of the program moves around. `DataSourceUtility` copies `getMetrics()`, `getDimensions()` and `getFilters()` straight into the request parameters, and fills the item from those parameters through the setters. A second store could drift away from the string. I keep the single field and let `addMetrics`, `addDimensions` and `addFilters` write a new value into it, so the existing getters pick it up at once.

The return value follows the habit already written down near `setResource`: a setter returns what it assigned, so it can stand inside an expression. The add methods assign too, and what they assign is the whole resulting string and not only the new piece. I extend that comment to say so, because someone reading only the old sentence could expect the argument back.

All three can share one private helper, `append`, which differs per caller only in the separator. It splits the current text, splits the addition, takes over each part that is not there yet, and joins the result. Splitting the addition as well means that a caller may pass `ga:sessions` or `ga:sessions,ga:bounceRate` and both do the sensible thing. It also makes the repeat check work on single names and not on the argument as a block.

A worked case: the metrics are `ga:users, ga:sessions` and the addition is `ga:sessions,ga:bounceRate`. Plain concatenation with a comma gives `ga:users, ga:sessions,ga:sessions,ga:bounceRate`, where one metric appears twice, and the service probably rejects or wastes that. With `append` the known parts are `ga:users` and `ga:sessions`, only `ga:bounceRate` is new, and the field becomes `ga:users,ga:sessions,ga:bounceRate`. Existing names stay first and in their order, which matters because result columns probably follow the order of the request.

That example also shows a small side effect: the space after the first comma is gone. Rejoining trims each part and drops empty ones, so a leftover trailing comma does not turn into a hole in the middle. I accept this because the spaces carry no meaning between names. I do not want it to happen when nothing is added, though, so `append` compares the part count and returns `current` itself if no part was new.

The same early return settles blank input. With the field still null and an addition of null or only spaces, `split` yields no parts, the count stays at zero, and null comes back. The item therefore stays unset and does not slip to an empty string. That distinction is worth keeping, since an unset parameter and an empty one are probably not treated alike further down the line.

Filters need more thought, because their syntax has two separators. In Google Analytics filter expressions a semicolon means AND and a comma means OR, and the comma binds more tightly. Joining with a semicolon is therefore always a safe way to narrow a query, whatever is already in the field. If the filters are `ga:country==Canada,ga:country==France` and `ga:medium==organic` is added, the result is `ga:country==Canada,ga:country==France;ga:medium==organic`, meaning either country and organic traffic.

Joining with a comma would not be equally safe. Added to `a;b`, a comma and `c` give `a;b,c`, which reads as a and (b or c), hardly what "or c" suggests. So I offer no OR variant, and the comment on `addFilters` says that conditions apply together. A caller who needs alternatives can still write them with commas inside one condition, and since the filter split looks only at semicolons, such a group travels as a single part.

The other filter detail is escaping. A semicolon that belongs to a value is written with a backslash in front, as in `ga:pageTitle==News\;Sport`. A plain split on the semicolon would tear that into two pieces, and trimming or the repeat check could then damage it. The pattern in `split` uses a lookbehind, so a separator directly behind a backslash does not count. One limit remains: a condition that ends in a backslash of its own merges with the next one for the repeat check, yet the joined text still comes out intact. Trimming also takes spaces at the outer ends of a condition, which I consider harmless.

I leave out checks on how many metrics or dimensions a query may hold and on whether a name starts with a known prefix. Those are rules of the service, they can change, and the plain setters evidently do not apply them either. I join with a `StringBuilder` and not with `String.join`, because I am not sure which Java level the project builds for. The only new imports are `ArrayList` and `List`.

Tests should pin the first addition on an unset item, giving exactly `ga:users`, and the repeat example above with its full result. Further cases are a null and a blank addition on both an unset and a filled item, the latter keeping its original spacing, and the two-country filter followed by a narrowing condition. The escaped semicolon should be checked by adding a second condition after it and then adding the escaped one again, which must leave the string alone. Last, each add method's return value should equal what the matching getter gives afterwards.

@@ -1,16 +1,23 @@
 package com.lorvotor.controls;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * A data source item that represents the settings for a call to Google Analytics API.
+ * <p>
+ * Metrics, dimensions and filters can be set as a whole or extended step by step. Both ways work
+ * on the same string, which is the one the getters return.
+ * </p>
  */
 public class RVGoogleAnalyticsDataSourceItem extends RVDataSourceItem { 
 
     private RVGoogleAnalyticsResourceType _resource;
     /**
      * Each setter returns the assigned value, as a Java assignment does, so it can be used inside
-     * an expression.
+     * an expression. The add methods likewise return what they assign, which is the whole
+     * resulting string and not only the added part.
      */
     public RVGoogleAnalyticsResourceType setResource(RVGoogleAnalyticsResourceType value) {
         return _resource = value;
@@ -83,6 +90,16 @@
         return _metrics;
     }
 
+    /**
+     * Adds metrics after those the query already has. A metric that is already there is not
+     * repeated.
+     *
+     * @param value one metric, or several separated by commas.
+     */
+    public String addMetrics(String value) {
+        return _metrics = append(_metrics, value, ',');
+    }
+
     private String _dimensions;
     public String setDimensions(String value) {
         return _dimensions = value;
@@ -95,6 +112,16 @@
         return _dimensions;
     }
 
+    /**
+     * Adds dimensions after those the query already has. A dimension that is already there is not
+     * repeated.
+     *
+     * @param value one dimension, or several separated by commas.
+     */
+    public String addDimensions(String value) {
+        return _dimensions = append(_dimensions, value, ',');
+    }
+
     private String _segment;
     public String setSegment(String value) {
         return _segment = value;
@@ -117,6 +144,17 @@
      */
     public String getFilters() {
         return _filters;
+    }
+
+    /**
+     * Narrows the query by further filter conditions. They apply together with the conditions
+     * already there (AND). Alternatives (OR) can be written with commas inside one condition.
+     *
+     * @param value one condition, or several separated by semicolons. A semicolon that belongs to
+     * a value must be escaped with a backslash.
+     */
+    public String addFilters(String value) {
+        return _filters = append(_filters, value, ';');
     }
 
     /**
@@ -128,4 +166,47 @@
         // default.
         super(new RVGoogleAnalyticsDataSource());
     }
+
+    /**
+     * Joins the parts of the current string and the new parts of the value. If the value brings
+     * nothing new, the current string is returned as it is.
+     */
+    private static String append(String current, String value, char separator) {
+        List<String> parts = split(current, separator);
+        int count = parts.size();
+        for (String part : split(value, separator)) {
+            if (!parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        if (parts.size() == count) {
+            return current;
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Splits a string into its trimmed, non-empty parts.
+     */
+    private static List<String> split(String expression, char separator) {
+        List<String> parts = new ArrayList<String>();
+        if (expression != null) {
+            // A separator right behind a backslash is escaped and belongs to the part.
+            for (String part : expression.split("(?<!\\\\)" + separator)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        return parts;
+    }
 }
